When a reply field has a fixed length but no pad character, a value shorter than that length goes into the response as is. The field comes out short and every later field shifts. A missing mandatory unpadded field already becomes a full run of spaces. Present short values should likewise fill their full width so the reply keeps the layout's positions.

Today generateResponse treats a present field with a nonzero length in one of two ways. If getPaddedCharacter() has at least one character, it pads the value with padStart or padEnd. Otherwise it leaves the value alone and appends it unchanged. The comment above that branch calls these fixed-length elements, and the reply is a plain concatenation with no separators. So a field's position depends on every field before it having exactly its declared length. A value like "AB" in an unpadded field of length 4 comes out as two characters, and everything after it moves two places left. The same method already knows what an unpadded field should look like: a missing mandatory one becomes StringUtils.repeat(" ", len), a full-width blank. That makes the present-value case the odd one out.

I want one rule for filling a value to its field length, kept in a small private helper that the present-field branch calls. When there is a pad character, it keeps the current behaviour exactly: padEnd when isRightPadded(), padStart otherwise, with the first character of the pad string. When there is no pad character, it fills with spaces. I could honour isRightPadded() there too, but that flag is probably only set up meaningfully for padded fields. Unpadded fields are most likely free text, where left-aligned content with trailing blanks is the natural reading. So unpadded values always get trailing spaces. A null pad string is handled the same as an empty one. Before, that case threw inside the try, the stack trace was printed, and the bare value was appended.

I keep the try/catch around the call so other padding failures still behave as before: printed, and the stored value appended. The missing-mandatory branch stays as it is. The javadoc on generateResponse says only fields with a pad character are padded, so it has to be reworded to describe the space filling. Callers keep using generateResponse() and addToResponse exactly as they do now, and the padded values they store in outData come back in the same form.

For examples: an unpadded field of length 4 holding "AB" now yields "AB  " both in the response and in outData, where it used to yield "AB". A field of length 4 with pad "0", not right-padded, holding "12" gives "0012" before and after. A value already of full length is untouched in both cases. Values longer than the field are left however StringUtils pads them, which is probably unchanged. Truncating them would silently drop data and is a separate question.

A test should cover three things. First, an unpadded fixed-length field with a short value, checking the response length and the space-filled value written back into outData. Second, a padded field on each side, to confirm the output is unchanged there. Third, a zero-length field, which must still pass through with no filling.

@@ -27,9 +27,27 @@
     }
 
     /**
-     * Fields are visited in enum order. A present field with nonzero length and a pad character is
-     * padded and written back into the passed map. A missing mandatory field becomes len copies of
-     * its pad character, or spaces when unpadded. A missing optional field is skipped.
+     * Fills a value up to the field's fixed length. A field with a pad character is padded on the
+     * side its layout names; a field without one gets trailing spaces, matching the blanks written
+     * for a missing mandatory unpadded field.
+     */
+    private String fillToLength(CommandField c, String value) {
+        String padded = c.getPaddedCharacter();
+        if (padded == null || padded.length() == 0) {
+            return StringUtils.padEnd(value, c.getLen(), ' ');
+        }
+        if (c.isRightPadded()) {
+            return StringUtils.padEnd(value, c.getLen(), padded.charAt(0));
+        }
+        return StringUtils.padStart(value, c.getLen(), padded.charAt(0));
+    }
+
+    /**
+     * Fields are visited in enum order. A present field with nonzero length is filled to that
+     * length and written back into the passed map: with its pad character on the side its layout
+     * names, or with trailing spaces when it has no pad character. A missing mandatory field
+     * becomes len copies of its pad character, or spaces when unpadded. A missing optional field
+     * is skipped.
      */
     public String generateResponse(Map<String, String> outData) {
         String resposta = "";
@@ -39,13 +57,7 @@
                 if (c.getLen() != 0) {
                     // fixed length element
                     try {
-                        if (c.getPaddedCharacter().length() > 0) { // is it padded ?
-                            if (c.isRightPadded()) {
-                                outData.put(c.getName(), StringUtils.padEnd(outData.get(c.getName()), c.getLen(), c.getPaddedCharacter().charAt(0)));
-                            } else {
-                                outData.put(c.getName(), StringUtils.padStart(outData.get(c.getName()), c.getLen(), c.getPaddedCharacter().charAt(0)));
-                            }
-                        }
+                        outData.put(c.getName(), fillToLength(c, outData.get(c.getName())));
                     } catch (Exception e) {
                         // A padding failure is only printed, and the unpadded value is still
                         // appended.
